The draft info screen reads the draft data only once, while its view is being created. If that data is not loaded yet, the roster heading keeps its layout default, the creator's banner is not set for the current user, and the draft rounds are missing. None of this corrects itself when the data arrives, so the user has to leave the screen and come back. The heading, banner and rounds should follow the draft data whenever it loads or is updated. Content already on screen must not disappear while a reload is running or after one fails.

`onCreateView` looks at `viewModel.draftData.value` at one moment. If the status is `SUCCESS` or `UPDATE_DATA`, it sets `rankText` and the visibility of `bannerImage`, and otherwise it leaves both at their layout defaults. Further down it calls `updateRounds()` once and then starts the observers. The calls there are for the lobby, league, scoring and contests, and none of them is for the draft data itself. Whatever `draftData` holds at that moment therefore decides the heading, banner and rounds for the life of the view.

That works when the draft data is loaded before this screen opens, which is probably the usual path. It fails when the view is created first. With `draftData.value` null or still `LOADING`, the status condition is false, so neither the heading nor the banner is set. When the value later becomes `SUCCESS`, no code here runs in response.

Take a league with `durationId` 8 whose creator opens the screen while the draft data is still loading. Under the present lines the status check fails, so `rankText` never gets `R.string.rooster_minimums` and `bannerImage` is never switched to `VISIBLE` for that user. Under the new lines the first pass does nothing either, but the later `SUCCESS` value reaches the new observer. The heading becomes the roster minimums text, and the banner becomes visible if `create_contest_visible` is 1 and the user ids match.

The direct remedy is to observe `draftData` with `viewLifecycleOwner`, the way `observeContests` observes its stream. The heading and banner code has to run from two places then, so I move it into `updateDraftHeader`. I keep its conditions as they are: `durationId == 8` selects the minimums heading and everything else selects roster positions, and the banner still needs both the matching user id and `create_contest_visible == 1`. A local `league` value replaces the repeated lookup chain.

I considered refreshing these views from one of the existing response handlers, for example when the scoring result succeeds. That would tie them to a different stream, and nothing guarantees that `draftData` is filled by the time that response arrives. Observing the value that is actually displayed removes the question of order. The observer reads `viewModel.draftData.value` through the helpers and not its own parameter, which is safe because LiveData stores the new value before it notifies observers.

The observer must not react to every status. `updateRounds` begins with `roundList.clear()`, so running it on a `LOADING` or `ERROR` value that carries no data would probably empty a row of rounds the user is already looking at. I therefore put the status condition into `isDraftDataLoaded`, which accepts only `SUCCESS` and `UPDATE_DATA`, and the observer does nothing for other statuses. For example, if three rounds are shown and a reload posts `LOADING` and then `ERROR`, `roundList` is not touched and the three rounds stay.

I keep the direct calls in `onCreateView`. When the data is already cached, the heading, banner and rounds are then filled before the view is returned, as today. LiveData delivers the current value again once the view lifecycle has started, so both updates run a second time with the same data. That repetition is harmless, because the header update only assigns text and visibility, and clearing `roundList` first prevents duplicate rounds.

Registration order matters in one respect. `updateRounds` needs the rounds adapter, and the comment in `onCreateView` already says that the adapters must exist before any observer can fire. I call `observeDraftData()` right after `observeLobby()`, which comes after `setupRoundsList()` and the first `updateRounds()`. Using `viewLifecycleOwner` also means that the observer cannot touch a destroyed view, and that a recreated view registers its own.

One thing still has to be checked: whether an `UPDATE_DATA` value always carries the full round list. If it were partial, the rounds could be replaced by an empty list. A view created at that moment would treat the same value the same way, so the screen at least stays consistent with what reopening it would show. `DraftInfoDialogFragment` creates this fragment with its empty constructor and calls `requestLobbyInfo()` once it is added. Neither of those changes. The header comment counts four observed streams, so it has to say five and mention the refresh.

A test should create the view with no draft data, then post `SUCCESS` with `durationId` 8 and some rounds, and expect the minimums heading and those rounds. It should then post `LOADING` and `ERROR` without data and expect nothing to change. An `UPDATE_DATA` value with a different `durationId` should switch the heading to roster positions. Finally, a view created with `SUCCESS` already cached should show each round exactly once, which pins down the repeated delivery at start.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's draft info screen: an info list, the draft rounds, roster positions and scoring
  * rules. onCreateView builds the views from whatever the activity-scoped DraftViewModel already
- * holds, then observes four LiveData streams. A successful league-info response stores the league
+ * holds, then observes five LiveData streams. Draft data that loads or changes after the view is
+ * built refreshes the heading, banner and rounds. A successful league-info response stores the league
  * and tournament ids and starts both the draft-data request and the lobby-info request, and their
  * responses fill the scoring, roster and info lists. Tapping an attributes or round item requests
  * the game contests, and a successful result opens a schedule dialog.
@@ -194,6 +195,17 @@
         lobbyViewModel.gameContestResult.observe(viewLifecycleOwner) { handleContestListResponse(this, it) }
     }
 
+    fun observeDraftData() {
+        // Other statuses are skipped, so rounds already on screen stay there while a reload runs
+        // or after it fails.
+        viewModel.draftData.observe(viewLifecycleOwner) {
+            if (isDraftDataLoaded()) {
+                updateDraftHeader()
+                updateRounds()
+            }
+        }
+    }
+
     fun requestLobbyInfo() {
         // Both request paths return silently when offline, so the loader is never shown for them.
         if (!isNetworkAvailable()) return
@@ -235,6 +247,34 @@
             viewModel = ViewModelProvider(this, draftFactory).get(DraftViewModel::class.java)
         }
         lobbyViewModel = ViewModelProvider(this, lobbyFactory).get(LobbyViewModel::class.java)
+    }
+
+    private fun isDraftDataLoaded(): Boolean {
+        val status = viewModel.draftData.value?.status
+        return status == Status.SUCCESS || status == Status.UPDATE_DATA
+    }
+
+    private fun updateDraftHeader() {
+        // Until draft data is loaded the rank heading and banner are left as they are.
+        if (!isDraftDataLoaded()) return
+        val league = viewModel.draftData.value?.data?.league
+        // durationId 8 selects the roster-minimums heading, and any other value or missing data
+        // selects roster positions.
+        binding.rankText.text =
+            if (league?.durationId == 8) {
+                getString(R.string.rooster_minimums)
+            } else {
+                getString(R.string.rooster_positions)
+            }
+        // Shown only to the league's creator when contest creation is enabled for them
+        binding.bannerImage.visibility =
+            if (league?.user_id.toString() == (preferenceUtils.getUserId() ?: "") &&
+                preferenceUtils.getUserDetail()?.create_contest_visible == 1
+            ) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     fun updateRounds() {
@@ -310,37 +350,15 @@
         binding.setInfo(viewModel.leagueInfo.value?.data)
         leagueInfo = viewModel.leagueInfo.value?.data ?: LeagueInfoDataModel()
         binding.setFragment(this)
-        // Rank heading and banner are set only when draft data is already SUCCESS or UPDATE_DATA;
-        // otherwise they keep their layout defaults.
-        if (viewModel.draftData.value?.status == Status.SUCCESS || viewModel.draftData.value?.status == Status.UPDATE_DATA) {
-            // durationId 8 selects the roster-minimums heading, and any other value or missing
-            // data selects roster positions.
-            binding.rankText.text =
-                if (
-                    viewModel.draftData.value?.data
-                        ?.league
-                        ?.durationId == 8
-                ) {
-                    getString(R.string.rooster_minimums)
-                } else {
-                    getString(R.string.rooster_positions)
-                }
-            // Shown only to the league's creator when contest creation is enabled for them
-            binding.bannerImage.visibility =
-                if (viewModel.draftData.value?.data?.league?.user_id.toString() == (preferenceUtils.getUserId() ?: "") &&
-                    preferenceUtils.getUserDetail()?.create_contest_visible == 1
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        // Covers draft data that is already loaded; observeDraftData handles data arriving later.
+        updateDraftHeader()
         // Order matters: the rounds and info adapters must exist before updateRounds and before
         // any observer can fire and notify them.
         setupRoundsList()
         setupInfoList()
         updateRounds()
         observeLobby()
+        observeDraftData()
         observeLeague()
         observeScoring()
         observeContests()
